When the device has no cached location fix (for example, right after a reboot or when location has just been switched on), the camera never gets a location. Latitude and longitude stay 0, and the location watermark stays empty until some other app happens to refresh the cache. A very old cached fix is also used as if it were current. The helper should ask the enabled providers for a live fix when the cache is empty or stale, apply it like a cached fix, and let the caller cancel the pending request when it goes away.

Today `requestLocation` only looks at cached fixes. It loops over `manager.getProviders(true)`, calls `getLastKnownLocation` on each one and keeps the fix with the latest `getTime()`. If that fix is null, or (without `force`) no newer than the stored one, it returns. Otherwise it stores the fix and starts a geocoding thread. Nothing ever asks a provider for a new position. So on a device whose cache is empty, `best` stays null, the method returns, and `location` stays null indefinitely. `getLatitude` and `getLongitude` then return 0. The camera activity stamps those values onto the taken photo with `setLocation`, and the watermark code reads `getAddress()` and gets null. The app looks broken exactly when the user first enables location.

`removeListener(Object owner)` already exists, but its comment admits it does nothing and is only there "for symmetry". The camera activity already calls `removeListener(this)` and `requestLocation(this, false)`. That calling pattern is what a real subscription needs, so the public surface for a live request is already in place. I only have to make it do something. No caller has to change, and no new public method is needed.

The plan has three parts. First, the store-and-geocode part of `requestLocation` moves into a private `accept(Location, Context, boolean force)`. Cached fixes and live fixes then take the same path, with the same "no newer, ignore" rule and the same geocoding thread. Second, after handling the cached fix, `requestLocation` starts live updates for the activity when there was no cached fix at all, or when the best one is older than a staleness limit. Third, a small per-owner `LocationListener` takes the first live fix it gets, unregisters itself, and passes the fix to `accept`. `removeListener` cancels it if it is still waiting.

I keep `force` meaning what it means now: geocode the same fix again. It does not also decide whether a live fix is requested. That choice depends only on what the cache contains. I measure staleness as `System.currentTimeMillis() - best.getTime()`, because `Location.getTime()` is wall-clock UTC milliseconds. The limit is two minutes, held in a private constant. When the cached fix is stale I still apply it first, so the user sees an approximate address right away. The live fix replaces it when it arrives, because its timestamp is newer and `accept` lets it through.

Two examples with the present lines. A fresh boot with no cached fix gives `best == null`, so the method returns and nothing changes. A stored fix at time 1000 and a best fix at time 1000 without `force` also returns. With the new lines, the second case still returns inside `accept` for that cached fix. The first case now registers a listener on every enabled non-passive provider. When a fix with time T arrives, `accept` sees `location == null`, stores it and geocodes it. A third case: a cached fix five minutes old is stored and geocoded as before, and because 300000 ms exceeds the 120000 ms limit, a live request also starts. Its fix, being newer, replaces the stored one and is geocoded in turn.

For registration I loop over `manager.getProviders(true)` again rather than hard-coding GPS and network. That list only holds providers that are enabled and allowed for the granted permission, so it also respects the coarse-only case that `hasPermission` accepts. I skip `PASSIVE_PROVIDER`, because it never triggers a fix of its own and would keep the listener alive for nothing. Some platform versions still throw `SecurityException` for a provider the permission does not cover, and an unknown provider throws `IllegalArgumentException`. I catch both per provider and move on. The listener is only kept in the map when at least one registration succeeded. Otherwise there is nothing to cancel.

Updates are delivered on `Looper.getMainLooper()`. The caller may be anywhere, but the callbacks need a looper thread, and the main one always exists. The first callback from any provider wins. Whichever of network or GPS answers first is stored after the listener calls `removeUpdates` on itself, which stops all its registrations at once. This is a deliberate single-fix design. The helper serves photo stamps and a watermark, not tracking, and keeping GPS running after a fix would waste battery for no visible gain.

Listeners live in a `HashMap<Object, FixListener>` keyed by owner and guarded by `synchronized (listeners)`. A second `requestLocation` from the same activity while a request is pending registers nothing new, so repeated resumes do not stack up registrations. In `onLocationChanged` the listener first checks that the map still maps its owner to itself, and only then removes the entry. A late callback after `removeListener`, or one arriving after an earlier callback from another provider already finished the request, is ignored. I avoid the two-argument `Map.remove(key, value)` because it is a newer platform API, and a plain `get` plus `remove` under the lock does the same job.

The listener keeps a reference to the owner only to look up its map entry. For its own work it uses the application context, just as the geocoding thread already does. If a caller never calls `removeListener`, the activity stays referenced until a fix arrives. The camera activity already pairs its calls, so in practice this should be bounded, though where exactly it calls `removeListener` in its lifecycle still has to be checked.

`accept` becomes `synchronized`. Before this change, only the caller's thread wrote `location`. Now a callback on the main looper can also call the compare-then-store, at the same time as a `requestLocation` from some other thread. Without the lock, an older fix could overwrite a newer one between the check and the write. The geocoding thread still runs unlocked and still writes `place` and `address` together, so the volatile getters behave as before. The header remark that the address can lag behind the location stays true.

The `LocationListener` methods `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract on older platform levels, so I implement them as empty methods. That needs an import of `android.os.Bundle`, alongside `LocationListener`, `Looper`, `HashMap` and `Map`. All of these come from the platform or the standard library the file already relies on.

Comments have to follow the code. The file header must mention the live fix. The volatile comment on `location` must say it is also written from the main looper. The `requestLocation` javadoc must describe the new request. The `removeListener` comment about symmetry becomes false and has to say it cancels the pending request. The force example comment moves into `accept` together with the check it explains.

Nothing that callers see changes for the cached-fix path. The getters, `hasPermission`, `isLocationEnabled` and `LOCATION_PERMISSIONS` are untouched, and events are still posted only after a non-empty geocoder result. The visible differences are that `getLatitude`, `getLongitude`, `getAddress` and `getPlace` now become non-empty on devices with no cache, and that `removeListener` now stops location updates.

A test should cover these points with a fake `LocationManager`. No cached fix leads to one registration per enabled non-passive provider. A fresh cached fix leads to no registration. A fix older than two minutes leads to both storing and registration. The first delivered fix is stored and unregisters everything. A second callback afterwards is ignored. `removeListener` before any fix calls `removeUpdates` and leaves `location` null. A `SecurityException` from one provider still allows the others to register.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared last-known location and its geocoded address. requestLocation returns at once
  * without permission. Otherwise it picks the newest cached fix among the enabled providers and
- * stores it. It then geocodes that fix on a new thread and posts a WatermarkChangeEvent when an
- * address arrives. The getters read volatile fields without locking. So the address and place can
+ * stores it. When there is no cached fix, or it is stale, it also asks the providers for one live
+ * fix on behalf of the caller until removeListener cancels it. Every stored fix is geocoded on a
+ * new thread, which posts a WatermarkChangeEvent when an address arrives. The getters read
+ * volatile fields without locking. So the address and place can
  * still belong to an earlier fix for a while after location changes.
  */
 package location;
@@ -15,14 +17,19 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.prisario.camera.watermarks.WatermarkChangeEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import event.EventBus;
 
@@ -34,8 +41,16 @@
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final LocationHelper INSTANCE = new LocationHelper();
     /**
-     * Written on the caller's thread and read from any thread; volatile makes each new value
-     * visible without locks.
+     * A cached fix older than this still gets stored, but a live fix is requested as well.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Pending live-fix requests, one per owner. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, FixListener> listeners = new HashMap<>();
+    /**
+     * Written on the caller's thread or, for live fixes, on the main looper, always inside accept;
+     * read from any thread; volatile makes each new value visible without locks.
      */
     private volatile Location location;
     private volatile String address;
@@ -88,7 +103,11 @@
         return place;
     }
 
-    /** Reads the newest known location when allowed, then looks its address up in the background. */
+    /**
+     * Reads the newest known location when allowed, then looks its address up in the background.
+     * When no cached fix exists, or the newest one is older than STALE_AFTER_MS, it also asks the
+     * enabled providers for one live fix for this activity; removeListener cancels that request.
+     */
     @SuppressLint("MissingPermission")
     public void requestLocation(Activity activity, boolean force) {
         if (!hasPermission(activity)) {
@@ -107,17 +126,29 @@
                 best = l;
             }
         }
+        // The listener and the geocoding thread capture the application context, not the activity.
+        final Context context = activity.getApplicationContext();
+        if (best != null) {
+            accept(best, context, force);
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > STALE_AFTER_MS) {
+            startUpdates(activity, manager, context);
+        }
+    }
+
+    /**
+     * Stores the fix and geocodes it on a new thread. Synchronized because cached fixes from
+     * requestLocation and live fixes from the main looper can both arrive here.
+     */
+    private synchronized void accept(final Location found, final Context context, boolean force) {
         // Without force, a fix no newer than the stored one is ignored. For example, with a stored
-        // time of 1000 and a best time of 1000 it returns. With force the same fix is geocoded
+        // time of 1000 and a fix time of 1000 it returns. With force the same fix is geocoded
         // again.
-        if (best == null || (!force && location != null && best.getTime() <= location.getTime())) {
+        Location current = location;
+        if (!force && current != null && found.getTime() <= current.getTime()) {
             return;
         }
-        location = best;
-        // Copies into finals for the lambda. The thread captures the application context, not the
-        // activity.
-        final Location found = best;
-        final Context context = activity.getApplicationContext();
+        location = found;
         new Thread(() -> {
             try {
                 // Asks for at most one result, in Locale.getDefault rather than the app's chosen
@@ -139,7 +170,85 @@
         }).start();
     }
 
-    /** Nothing is kept per caller; present for symmetry with requestLocation. */
+    /**
+     * Registers one listener for the owner on every enabled provider except the passive one,
+     * unless a request for that owner is already pending.
+     */
+    @SuppressLint("MissingPermission")
+    private void startUpdates(Object owner, LocationManager manager, Context context) {
+        synchronized (listeners) {
+            if (listeners.containsKey(owner)) {
+                return;
+            }
+            FixListener listener = new FixListener(owner, manager, context);
+            boolean registered = false;
+            for (String provider : manager.getProviders(true)) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    registered = true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // provider not usable with the granted permission: try the next one
+                }
+            }
+            if (registered) {
+                listeners.put(owner, listener);
+            }
+        }
+    }
+
+    /** Cancels the live fix requested for this owner, if it is still pending. */
     public void removeListener(Object owner) {
+        FixListener listener;
+        synchronized (listeners) {
+            listener = listeners.remove(owner);
+        }
+        if (listener != null) {
+            listener.stop();
+        }
+    }
+
+    /** Waits for the first live fix for one owner, stores it, then unregisters itself. */
+    private final class FixListener implements LocationListener {
+        private final Object owner;
+        private final LocationManager manager;
+        private final Context context;
+
+        FixListener(Object owner, LocationManager manager, Context context) {
+            this.owner = owner;
+            this.manager = manager;
+            this.context = context;
+        }
+
+        @Override
+        public void onLocationChanged(Location l) {
+            synchronized (listeners) {
+                // Already cancelled, or finished by an earlier fix from another provider.
+                if (listeners.get(owner) != this) {
+                    return;
+                }
+                listeners.remove(owner);
+            }
+            stop();
+            accept(l, context, false);
+        }
+
+        void stop() {
+            manager.removeUpdates(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 }
